A three way call can be established any number of times. Each call to establishCall or establishAudioCall queues another join of the same two calls, and the trace log may even name ids that were changed after the establish. Nothing stops a call from being joined with itself, and the ids can still be changed while a join is under way. The class should accept one join request, remember how it was requested, refuse repeats and self-joins with an error log, freeze the ids while a join is pending, and allow a deliberate reset so the join can be retried.

Today every establish entry point ends in startJoinCallOperation. It dispatches a task that logs the two call ids and puts a new JoinCallOperation on the operation queue. The comment above that dispatch admits there is no state check, so each establish queues another join operation. A three way call is a single action: combine two existing calls into one. A second join for the same pair can only fail on the server or, worse, produce a second combined session. The join logic lives in this class, so this is where the call has to remember that it has already been asked to join.

Two smaller weaknesses sit next to that. The trace line inside the dispatched Runnable reads firstCallId and secondCallId when the task runs, not when establish was called. The setters are public and unguarded, so a caller that changes an id right after establishing logs, and probably sends, a different pair than the one it meant. The operation most likely reads the ids back through getFirstCallId and getSecondCallId when it builds the request; the request adapter puts them under firstSessionData and secondSessionData. Freezing the ids once a join is requested keeps the request consistent with the establish call. The constructor stores the ids as given, and nothing stops both ids from being the same call. Joining a call with itself is meaningless and should be refused before anything is queued.

The state I need is small. I need the start type of the requested join, which is null while nothing is pending, and a copy of the custom SIP headers that came with it. A null start type means "no join requested", so I do not need a separate boolean. The start type is also useful to callers and to the log message that rejects a second establish. I store the headers as an unmodifiable copy so later changes by the caller to its own map do not alter what the call reports. The JoinCallOperation still receives the original customSIPHeaders reference, exactly as it does now. I do not want to change what the operation gets.

Establish calls can come from any application thread, while the join itself runs via threadDispatcher. The check and the recording of the request have to be atomic, or two threads could both see "nothing requested" and both queue a join. I use a private final lock object rather than synchronizing on this. Call is a base class I do not control, and other code may lock on the instance. The setters and the id getters take the same lock so the frozen ids are read with proper visibility. This matters because the operation running on another thread reads them.

Inside the lock, startJoinCallOperation now does three things in order. If a start type is already recorded, it logs an error that names the existing and the new start type and returns without dispatching. If firstCallId is non-null and equals secondCallId, it logs an error and returns. Otherwise it records the start type and header copy and takes local snapshots of both ids. After the lock, it dispatches the same Runnable as before. The trace message now uses the snapshots, so it shows the pair that was current at establish time. Because the ids are frozen from that point, the snapshots and the fields agree anyway. Using the snapshots just removes any reliance on later reads.

For the setters, a change after a join has been requested logs an error and leaves the id as it is. The constructor calls both setters before any establish can happen. The lock object is a field initializer, which runs before the constructor body, so the constructor path behaves as now: both ids stored as given. CallService keeps constructing the call the same way, and the request adapter keeps getting the same ids back from the getters. I keep the setters public and keep their signatures, so callers that set ids before establishing see no difference.

I add three read methods and one reset method. isJoinRequested reports whether a join is pending or running. getRequestedStartType returns the recorded start type or null. getRequestedCustomSIPHeaders returns the read-only copy or null. clearJoinRequest drops the recorded request so the call can be established again. Without the reset, a join that fails would leave the object stuck for good. That would be a regression against today, where a caller could at least try again. The join operation, which probably lives next to JoinCallOperation's failure handling, still has to be checked and wired to call clearJoinRequest on failure. That belongs to another class, so the method is public.

I considered checking the state in each of the four establish methods instead. All four already funnel into startJoinCallOperation, so one check there covers every path, including the two delegating overloads that pass null headers. I also considered throwing an IllegalStateException on a second establish. The class's existing style for unsupported actions is to log at ERROR and return, as consultativeTransfer and transferCall do. Throwing would also be a new failure mode for callers that today get a silent second queue entry. Logging keeps the contract non-throwing.

An example makes the difference concrete. Take ids "a1" and "b2". The application calls establishCall(true) and then establishAudioCall(). Today two tasks are dispatched, and the queue gets a JoinCallOperation with CST_VIDEO followed by one with CST_AUDIO_ONLY. With the change, the first call records CST_VIDEO and queues one operation. The second call logs an error reading roughly "Join has already been requested with CST_VIDEO, ignoring establish with CST_AUDIO_ONLY", assuming the enum prints its constant name, which it probably does. Nothing more is queued, and isJoinRequested returns true while getRequestedStartType returns CST_VIDEO.

A second example: ids "a1" and "a1". Today establishAudioCall() queues a join of the call with itself. With the change, it logs "A call can not be joined with itself. Call : a1" and records nothing, so isJoinRequested stays false. If the application then calls setSecondCallId("b2") and establishes again, the join goes ahead normally. The setter is still allowed because no request was recorded.

On edge cases: if both ids are null, the self-join check does not fire, because it requires a non-null first id. Behaviour stays as today and the operation deals with it. I deliberately do not add null validation here. Null headers are kept as a null copy, not an empty map, so getRequestedCustomSIPHeaders distinguishes "none given" from "given but empty". After clearJoinRequest the setters work again and a new establish may pick a different start type.

Several comments become false and need updating: the one above the dispatch that says there is no state check, the constructor comment that says the ids are stored without any check, and the class Javadoc, which should briefly describe the one-join lifecycle. The setter Javadoc should say that changes are ignored once a join is requested.

A test should pin down several things. A second establish of any kind queues nothing and leaves the recorded start type unchanged. Equal non-null ids queue nothing and record nothing. Setting an id after establish leaves the earlier value in place. The header copy does not follow later changes to the caller's map and cannot be modified. clearJoinRequest allows exactly one more join. A concurrent test, with two threads calling establish at once, should observe exactly one queued operation.

@@ -9,10 +9,15 @@
 import com.ixroto.mobile.impl.services.call.operations.CallStartOperationBase;
 import com.ixroto.mobile.impl.services.call.operations.JoinCallOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A three way call
+ * 
+ * Only one join of the two calls can be requested at a time. Further establish calls are refused
+ * until the request is cleared, and the call ids can not be changed while a join is requested.
  * 
  */
 public class ThreeWayCall extends Call implements OutgoingCallInterface {
@@ -29,6 +34,23 @@
 	private String secondCallId;
 
 	/**
+	 * Guards the join request state below and the call ids. Establish calls may arrive from any
+	 * thread, while the join itself runs on the thread dispatcher.
+	 */
+	private final Object joinLock = new Object();
+
+	/**
+	 * Start type of the join that has been requested, or null while no join is requested. Once set,
+	 * further establish calls are refused and the call ids can no longer be changed.
+	 */
+	private CallStartOperationBase.CallStartTypes requestedStartType;
+
+	/**
+	 * Read only copy of the custom SIP headers given with the requested join, or null.
+	 */
+	private Map<String, String> requestedCustomSIPHeaders;
+
+	/**
 	 * Constructs the objects and sets it as a Three way Call by the given call ids from constructors.
 	 * 
 	 * @param callId1
@@ -37,7 +59,8 @@
 	 *            call app interface
 	 */
 	public ThreeWayCall(String callId1, String callId2, CallApplicationListener callApplicationInterface) {
-		// Ids of the two calls to combine, stored as given without any check.
+		// Ids of the two calls to combine, stored as given. Joining a call with itself is refused
+		// when the call is established.
 		setFirstCallId(callId1);
 		setSecondCallId(callId2);
 		this.callApplicationInterface = callApplicationInterface;
@@ -48,12 +71,28 @@
 	}
 
 	private void startJoinCallOperation(final CallStartOperationBase.CallStartTypes callStartType, final Map<String, String> customSIPHeaders) {
-        // There is no state check, so each establish queues another join operation.
+		final String joinedFirstCallId;
+		final String joinedSecondCallId;
+		synchronized (joinLock) {
+			if (requestedStartType != null) {
+				LogManager.log(Constants.LogLevel.ERROR, TAG, "Join has already been requested with " + requestedStartType + ", ignoring establish with " + callStartType);
+				return;
+			}
+			if (firstCallId != null && firstCallId.equals(secondCallId)) {
+				LogManager.log(Constants.LogLevel.ERROR, TAG, "A call can not be joined with itself. Call : " + firstCallId);
+				return;
+			}
+			requestedStartType = callStartType;
+			requestedCustomSIPHeaders = customSIPHeaders == null ? null : Collections.unmodifiableMap(new HashMap<String, String>(customSIPHeaders));
+			joinedFirstCallId = firstCallId;
+			joinedSecondCallId = secondCallId;
+		}
+        // Only one establish reaches this point until the join request is cleared.
         threadDispatcher.dispatchTask(new Runnable() {
             @Override
             public void run() {
                 LogManager
-                        .log(Constants.LogLevel.TRACE, TAG, "Join has been triggered, following calls will be combined. First call : " + firstCallId + " Second call : " + secondCallId);
+                        .log(Constants.LogLevel.TRACE, TAG, "Join has been triggered, following calls will be combined. First call : " + joinedFirstCallId + " Second call : " + joinedSecondCallId);
                 JoinCallOperation request = new JoinCallOperation(ThreeWayCall.this, callStartType, customSIPHeaders);
                 operationExecutor.addOperationToQueue(request);
             }
@@ -113,7 +152,9 @@
 	 * @return first call id
 	 */
 	public String getFirstCallId() {
-		return firstCallId;
+		synchronized (joinLock) {
+			return firstCallId;
+		}
 	}
 
 	/**
@@ -140,16 +181,69 @@
 	 * @return second call id
 	 */
 	public String getSecondCallId() {
-		return secondCallId;
-	}
-
-	/**
-	 * Sets the first call id
+		synchronized (joinLock) {
+			return secondCallId;
+		}
+	}
+
+	/**
+	 * Tells whether a join of the two calls has been requested through one of the establish
+	 * methods and not cleared since.
+	 * 
+	 * @return true if a join is requested
+	 */
+	public boolean isJoinRequested() {
+		synchronized (joinLock) {
+			return requestedStartType != null;
+		}
+	}
+
+	/**
+	 * Gets the start type of the requested join
+	 * 
+	 * @return start type, or null if no join is requested
+	 */
+	public CallStartOperationBase.CallStartTypes getRequestedStartType() {
+		synchronized (joinLock) {
+			return requestedStartType;
+		}
+	}
+
+	/**
+	 * Gets a read only copy of the custom SIP headers given with the requested join
+	 * 
+	 * @return custom SIP headers, or null if none were given or no join is requested
+	 */
+	public Map<String, String> getRequestedCustomSIPHeaders() {
+		synchronized (joinLock) {
+			return requestedCustomSIPHeaders;
+		}
+	}
+
+	/**
+	 * Clears the join request so that the call can be established again, for instance after the join
+	 * has failed. The call ids can be changed again afterwards.
+	 */
+	public void clearJoinRequest() {
+		synchronized (joinLock) {
+			requestedStartType = null;
+			requestedCustomSIPHeaders = null;
+		}
+	}
+
+	/**
+	 * Sets the first call id. Ignored with an error log while a join is requested.
 	 * 
 	 * @param firstCallId
 	 */
 	public void setFirstCallId(String firstCallId) {
-		this.firstCallId = firstCallId;
+		synchronized (joinLock) {
+			if (requestedStartType != null) {
+				LogManager.log(Constants.LogLevel.ERROR, TAG, "First call id can not be changed after join has been requested");
+				return;
+			}
+			this.firstCallId = firstCallId;
+		}
 	}
 
 	/**
@@ -171,12 +265,18 @@
 	}
 
 	/**
-	 * Sets the second call id
+	 * Sets the second call id. Ignored with an error log while a join is requested.
 	 * 
 	 * @param secondCallId
 	 */
 	public void setSecondCallId(String secondCallId) {
-		this.secondCallId = secondCallId;
+		synchronized (joinLock) {
+			if (requestedStartType != null) {
+				LogManager.log(Constants.LogLevel.ERROR, TAG, "Second call id can not be changed after join has been requested");
+				return;
+			}
+			this.secondCallId = secondCallId;
+		}
 	}
 
 	/**
